A state event can be built for one job and then attached to a completely different one. When a target job is set, its ids simply overwrite whatever job id or request id the event was created with, so an event meant for job 5 quietly turns into an event for job 7. The request id setter can also drift away from an attached job. Attaching a job that contradicts the event's own identifiers should fail, and the event should stay as it was. Callers also need a way to ask whether a job fits an event before attaching it. Subclasses should be able to create an event that carries both identifiers.

Today the base class keeps a boxed `jobId`, a `jobRequestId`, a `targetJob` and a fixed `messageStatus`. Three constructors exist, and each sets at most one identifier: status only, a primitive job id, or a request id. `setTargetJob` stores the job and then assigns `jobId = job.getId()` and `jobRequestId = job.getRequestId()` with no check at all. Its comment says so openly: the target job wins over constructor values.

That rule is where the trouble starts. The identifiers an event is built with are a statement about which job the event concerns. They come from an incoming message, an abort request or a spawned job's notification. If whoever resolves the job picks the wrong one, the event does not resist. It adopts the wrong job's ids, and from then on `getJobId`, `getJobRequestId` and `toString` all agree with the wrong job. The original identifier is gone, so the mistake cannot even be seen in a log line. The protected `setJobRequestId` has the matching gap. Once a target job is attached, a subclass can still set a request id that disagrees with `targetJob.getRequestId()`, and the event then points at two jobs at once.

I want the identifiers to act as a constraint. A job can be attached only if it agrees with every identifier the event already holds. After that the job's ids are copied in as before, so an identifier the event lacked is filled in from the job. An event built from a status alone holds no identifiers, so it stays unconstrained and accepts any job, exactly as today. This keeps every existing correct call working. The only calls that change are those that attach a contradicting job, and those are the bug.

I considered keeping the original constructor values in separate fields and printing both sets in `toString`. That would make mismatches visible, but they would still be accepted, and every consumer would have to compare the two sets itself. Rejecting the job at the single point of attachment is simpler and puts the rule in one place. A second idea was to make `setTargetJob` return a boolean. That would silently drop the attachment for a caller that ignores the result, and the method overrides the `StateEvent` interface, so its signature should not change anyway. An `IllegalArgumentException` fits a bad argument and needs no interface change.

The comparison lives in one private helper, `describeMismatch`. It reads `job.getId()` into a `Long` local, which works whether the getter returns a primitive or a boxed value, and it reads `job.getRequestId()`. For each identifier the event holds that the job does not equal, it appends a fragment such as "job id 5 vs 7". It returns null when nothing conflicts. `setTargetJob` calls this helper first and throws with its text. The assignments come only after the check, so a rejected job leaves `targetJob`, `jobId` and `jobRequestId` untouched. The helper dereferences `job` immediately, so a null job still fails with a `NullPointerException`, as it does today. The comment that the job must be non-null stays accurate, and I am not turning this into a null check.

For callers that want to ask first, I add a public `isCompatibleWith(Job)`. It returns false for a null job and otherwise returns whether the helper found nothing. That lets resolution code try candidate jobs without catching exceptions. The helper and the query share the same rule, so they cannot drift apart.

Take an example. An event is built with job id 5, and then `setTargetJob` receives a job with id 7 and request id "r-7". Under the present lines, `jobId` becomes 7, `jobRequestId` becomes "r-7", and nothing complains. Under the new lines, the call throws an `IllegalArgumentException` reading "Job does not match state event: job id 5 vs 7", and the event still reports job id 5 and no request id. A second example is an event built from request id "abc", attached to a job with id 3 and request id "abc". Both the old and new code accept it and end with `jobId` 3 and `jobRequestId` "abc". The new code simply checked the request id first.

The edge cases follow from the rule. If the event holds a job id and the job's id is null, as for an unsaved job, the two are unequal and the job is rejected. The same holds for a held request id and a job with no request id. When both identifiers conflict, the message lists both, separated by a comma. Re-targeting is also covered. After the first attachment the fields hold the first job's ids, so attaching a reloaded copy of the same job passes. Attaching a different job fails on the id. One subtlety: if the first job had a null request id, the field becomes null, and a later job is then checked on the id alone. That is consistent, because the event honestly holds no request id at that point.

`setJobRequestId` gets the matching guard. When a target job is set and the new value differs from `targetJob.getRequestId()`, it throws an `IllegalStateException` and keeps the old value. The exception type is different here because the argument is not wrong in itself; the object is in a state that forbids it. Before any job is attached, the setter behaves exactly as now. Writing the same request id the target already has is allowed.

The new protected constructor takes a primitive job id, a request id and a status. It exists so that a subclass that receives both identifiers can keep both, and then both are enforced when the job is attached. The existing constructors are untouched, so the subclasses that extend this class keep compiling. `SpsCommandStateEvent` overrides the medium id, token and destination accessors, and those stay independent of this change. The header comment has to change, because it says each constructor sets at most one identifier and that `setTargetJob` simply overwrites both ids. I also need a `java.util.Objects` import for the null-tolerant comparison in the setter.

Code that currently resolves a job and attaches it without checking probably does so right after looking the job up by the event's own id or request id. That path never conflicts. Whether any caller deliberately re-targets an event to another job still has to be checked. If one does, it is relying on exactly the behaviour this change removes.

Tests should pin down several things. A matching job is accepted, and it fills in the missing identifier. A job with a conflicting id, a conflicting request id, or both, is rejected with the listed fragments, and the event's fields are unchanged after the rejection. A status-only event accepts any job. A null job still raises a `NullPointerException`. `isCompatibleWith` returns false for null and agrees with `setTargetJob` otherwise. `setJobRequestId` throws once a different job is attached, but not before one is attached and not for the same value. The new constructor makes both identifiers count in the check.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by state events: the job id, the request id, the target job and a fixed
- * message status. Each constructor sets at most one identifier, and `setTargetJob` later
- * overwrites both ids from the job. The medium id, token, destination and message accessors return
+ * message status. A constructor sets no identifier, one of them or both. `setTargetJob` accepts only
+ * a job that agrees with every identifier the event already holds, and then copies both ids from
+ * it. The medium id, token, destination and message accessors return
  * null here for subclasses to override. `toString` reads them through those getters so subclass
  * values appear in the text.
  */
@@ -12,6 +13,8 @@
 import com.mivaza.common.localization.LMSStatus;
 import com.mivaza.dal.dao.model.management.Job;
 import com.mivaza.foundations.messaging.MessageStatus;
+
+import java.util.Objects;
 
 public abstract class StateEventBase implements StateEvent {
 
@@ -37,6 +40,12 @@
         this.messageStatus = messageStatus;
     }
 
+    protected StateEventBase(long jobId, String jobRequestId, MessageStatus messageStatus) {
+        this.jobId = jobId;
+        this.jobRequestId = jobRequestId;
+        this.messageStatus = messageStatus;
+    }
+
     @Override
     public Long getJobId() {
         return jobId;
@@ -48,6 +57,12 @@
     }
 
     protected void setJobRequestId(String jobRequestId) {
+        // Once a target job is set its request id is authoritative, so a different value would leave
+        // the event pointing at two jobs.
+        if (targetJob != null && !Objects.equals(targetJob.getRequestId(), jobRequestId)) {
+            throw new IllegalStateException("Cannot change request id of event bound to job request id " +
+                    targetJob.getRequestId() + " to " + jobRequestId);
+        }
         this.jobRequestId = jobRequestId;
     }
 
@@ -58,11 +73,45 @@
 
     @Override
     public void setTargetJob(Job job) {
+        // The job must be non-null. Every identifier the event already holds, from a constructor,
+        // the request id setter or an earlier target job, must match the job's; a conflict is
+        // rejected and leaves the event unchanged. The job's ids then replace both fields, so an id
+        // the event did not carry is filled in from the job.
+        String mismatch = describeMismatch(job);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Job does not match state event: " + mismatch);
+        }
         this.targetJob = job;
-        // The job must be non-null, and its ids replace any set earlier, so the target job wins
-        // over constructor values.
         jobId = job.getId();
         jobRequestId = job.getRequestId();
+    }
+
+    /**
+     * Tells whether the given job agrees with every identifier this event carries. An event that
+     * carries neither a job id nor a request id agrees with any non-null job.
+     */
+    public boolean isCompatibleWith(Job job) {
+        return job != null && describeMismatch(job) == null;
+    }
+
+    /**
+     * Lists the identifiers held by this event that the job contradicts, or returns null when there
+     * is no conflict. The job must be non-null.
+     */
+    private String describeMismatch(Job job) {
+        Long targetJobId = job.getId();
+        String targetRequestId = job.getRequestId();
+        StringBuilder mismatch = new StringBuilder();
+        if (jobId != null && !jobId.equals(targetJobId)) {
+            mismatch.append("job id ").append(jobId).append(" vs ").append(targetJobId);
+        }
+        if (jobRequestId != null && !jobRequestId.equals(targetRequestId)) {
+            if (mismatch.length() > 0) {
+                mismatch.append(", ");
+            }
+            mismatch.append("job request id ").append(jobRequestId).append(" vs ").append(targetRequestId);
+        }
+        return mismatch.length() == 0 ? null : mismatch.toString();
     }
 
     @Override
